The lifecycle-bound job can only be cancelled on ON_DESTROY. Work tied to a visible screen, such as polling or animations, has to keep running until the owner is torn down, with no way to stop it when the screen is paused or stopped. The job should be cancellable on ON_PAUSE or ON_STOP as well, with ON_DESTROY staying the default for existing callers. A job created for a lifecycle that is already destroyed currently stays active forever and should be cancelled at once. After cancelling, the job should stop observing the lifecycle.

Today the class registers itself with the given Lifecycle in its only constructor and relies on a single annotated callback, destroy(), which fires on ON_DESTROY and calls cancel(). Every Job and CoroutineContext method forwards to the private delegate, so cancelling is the only piece of lifecycle awareness the wrapper has. The cancelling event is hard-wired into the annotation on destroy(), so a caller cannot choose it.

That is limiting for screens. Anything that only makes sense while the UI is visible has to outlive a pause or stop and wait for the owner to be destroyed, which for a back-stacked screen may be much later. The natural extension is to let the caller choose the event that ends the job. Only the downward events are meaningful: ON_PAUSE, ON_STOP and ON_DESTROY. An upward event such as ON_CREATE or ON_START would cancel the job while the lifecycle is still coming up, and ON_ANY would cancel it at the first dispatch. Passing any of those is almost certainly a bug, so the new constructor rejects them with an IllegalArgumentException. A null event falls into the same branch.

There is a second, independent gap. When the lifecycle is already DESTROYED at construction time, a LifecycleRegistry probably accepts the observer but never dispatches anything to it, because there is no later state to move to. destroy() then never runs and the job stays active for good. For example, new AndroidJob(destroyedLifecycle).isActive() returns true under the present lines and stays true. With the new constructor, the current state is checked first. If it is DESTROYED, the delegate is cancelled right away and the instance is not registered at all, so isActive() returns false immediately.

I only treat DESTROYED as unambiguous. It is tempting to also cancel at once when, say, ON_STOP is chosen and the current state is already CREATED, but CREATED is also the state a lifecycle passes through on its way up, before ON_START. Cancelling there would kill jobs created in onCreate, which is the most common place to create them. So a lifecycle below the chosen event's target state is simply observed, and the event is awaited.

For receiving events I considered adding one annotated method per downward event and checking each against the chosen one. A single method annotated with ON_ANY is simpler. The annotation processing for ON_ANY allows the two-argument form that takes a LifecycleOwner and the Lifecycle.Event, so one handler sees every event and compares it with the stored choice. That needs the LifecycleOwner import, and the handler has to be public for the reflective or generated adapter to reach it, the same as destroy() today.

The handler cancels on the chosen event and also on ON_DESTROY in every case. The reason is a real edge case: a lifecycle can go from CREATED to DESTROYED without ever being started or resumed, and then it never emits ON_PAUSE or ON_STOP. Take a job built with ON_STOP, where the activity finishes inside onCreate. The only event dispatched after creation is ON_DESTROY. Checking for the chosen event alone would leave that job running forever, which is the same bug as above in another form. With the extra check it is cancelled on ON_DESTROY. For a job built with ON_STOP on a normal resume-then-leave sequence, the handler sees ON_PAUSE and ignores it, then cancels on ON_STOP. Once it is no longer registered it never hears the following ON_DESTROY.

destroy() stays public and final with the same name, because callers may invoke it directly to end the job early. It loses its annotation, since the ON_ANY handler now decides when it runs. Otherwise it would fire a second time on ON_DESTROY. It gains one responsibility: after cancel() it calls removeObserver(this) on the stored lifecycle. Once the job is cancelled it can never become active again, so there is nothing left to observe. Unregistering drops the registry's reference to the wrapper early, which matters more now that cancellation can happen at ON_PAUSE while the owner lives on. Removing an observer from inside its own callback is something LifecycleRegistry probably supports, since that is a common pattern, and removing one that is no longer registered is a no-op, so calling destroy() twice stays harmless. Its comment changes to describe the detach and to stop claiming that the lifecycle calls it on ON_DESTROY.

Holding the lifecycle for the detach needs a new final field, and the chosen event needs another. Both are assigned in the two-argument constructor before addObserver runs. That matters because LifecycleRegistry dispatches catch-up events synchronously inside addObserver. An ON_ANY handler reached that way reads cancelEvent and lifecycle, so they must be set first. The delegate field's comment already covers the job field for the same reason, and it remains accurate. In the destroyed branch the constructor calls job.cancel() directly rather than destroy(), because there is no registration to undo.

The existing one-argument constructor delegates with ON_DESTROY, so callers that build the job from a Lifecycle see the same cancellation point as before. Two things differ for them. The first is the already-destroyed case, which now yields a cancelled job instead of one that is active forever; that is the fix the task asks for. The second is that the wrapper unregisters itself after cancelling. No signature changes, and destroy() keeps its name and visibility.

The file header describes cancellation as happening on ON_DESTROY through an annotated destroy callback, and the class javadoc says the job is cancelled when the observed lifecycle is destroyed. They need to say that the event is chosen, that ON_DESTROY always cancels as a fallback, that a destroyed lifecycle cancels at once, and that the instance detaches after cancelling. The sentence about every override forwarding to the delegate stays true, as does the note on plus putting the inner job into the resulting context.

A test should drive a LifecycleRegistry with a fake owner. With the default constructor, the job stays active through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, then is cancelled on ON_DESTROY. With ON_PAUSE, it is cancelled right after ON_PAUSE, and the registry's observer count drops back to zero. With ON_STOP, it is cancelled on a CREATED-to-DESTROYED transition that never starts. Constructing against a registry already moved to DESTROYED yields isActive() false and registers nothing. Passing ON_START or ON_ANY throws IllegalArgumentException. Children attached through attachChild should also end up cancelled in the ON_PAUSE case, which follows from cancelling the delegate.

@@ -1,14 +1,18 @@
 /*
  * Ties a coroutine Job to an Android Lifecycle so that the job is cancelled when the lifecycle
- * reaches ON_DESTROY. The constructor registers the instance as an observer, and the annotated
- * destroy callback calls cancel(). Every Job and CoroutineContext override forwards to the single
- * private job field. All state, including activity, children and completion handlers, therefore
- * lives in that delegate, and the wrapper keeps none of its own.
+ * emits a chosen downward event (ON_PAUSE, ON_STOP or ON_DESTROY, with ON_DESTROY as the default),
+ * and in any case no later than ON_DESTROY. The constructor registers the instance as an observer
+ * unless the lifecycle is already destroyed, in which case the job is cancelled at once. After
+ * cancelling through destroy(), the instance stops observing the lifecycle. Every Job and
+ * CoroutineContext override forwards to the single private job field. All state, including
+ * activity, children and completion handlers, therefore lives in that delegate, and the wrapper
+ * keeps none of its own.
  */
 package xyz.meltavan.timer.workshop;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.Unit;
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.bl;
 
 /**
- * A {@link Job} that delegates to an internal job and is cancelled when the observed lifecycle is destroyed.
+ * A {@link Job} that delegates to an internal job and is cancelled when the observed lifecycle emits
+ * the chosen event, or at the latest when it is destroyed.
  */
 public final class AndroidJob implements LifecycleObserver, Job {
     /**
@@ -34,6 +39,12 @@
      * body, so it already exists when the instance is registered as an observer.
      */
     private final Job job = bl.a(null, 1, null);
+
+    /** The observed lifecycle, kept so that the instance can stop observing it after cancelling. */
+    private final Lifecycle lifecycle;
+
+    /** The event that cancels the job. ON_DESTROY cancels it as well, whatever this is. */
+    private final Lifecycle.Event cancelEvent;
 
     @Override
     public Object join(Continuation<? super Unit> continuation) {
@@ -61,12 +72,24 @@
     }
 
     /**
-     * The lifecycle calls this on ON_DESTROY. Cancelling the delegate also cancels any children
-     * attached to it through attachChild.
+     * Receives every event of the observed lifecycle. The job is cancelled on the chosen event,
+     * and also on ON_DESTROY, because a lifecycle that is destroyed before it was ever started or
+     * resumed never emits ON_STOP or ON_PAUSE.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+        }
+    }
+
+    /**
+     * Cancels the job and stops observing the lifecycle. Cancelling the delegate also cancels any
+     * children attached to it through attachChild. Calling this again is harmless.
+     */
     public final void destroy() {
         this.cancel();
+        lifecycle.removeObserver(this);
     }
 
     @Override
@@ -119,6 +142,28 @@
     }
 
     public AndroidJob(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param lifecycle the lifecycle to observe
+     * @param cancelEvent one of ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any upward event or ON_ANY, which would cancel the job
+     *         while the lifecycle is still coming up
+     */
+    public AndroidJob(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got " + cancelEvent);
+        }
+        this.lifecycle = lifecycle;
+        this.cancelEvent = cancelEvent;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches no further events, so the job would never end.
+            job.cancel();
+            return;
+        }
         lifecycle.addObserver(this);
     }
 }
